On the screen for choosing a lesson's homework students, submitting says nothing when students who were already selected on arrival are no longer in the selection. One stray tap in a long list can drop someone from the homework unnoticed. Before such a submission goes through, the user should be told how many earlier students will be left out, and be able to confirm or go back. Other submissions should work as before.

Today nextStep starts with the CollectionUtils3.isEmpty(maps) check, and nothing before that check looks at which students the screen was opened with. The KDoc above it says that the result goes onto the activity's own launch intent, and that "student_ids" then holds an integer list instead of the set it carried on entry. So the incoming ids are overwritten by the outgoing ones, and the user never learns that the two differ. A deselected student simply disappears from the result.

The information needed for a warning is already at hand. selStudentIds should hold the ids that came in, and maps is keyed by student id, so the earlier students being left out are the ids in selStudentIds that are not in maps.keys. I count them in nextStep and show an AlertDialog when the count is above zero. The existing body moves unchanged into a private function, returnSelection, which both the direct path and the dialog's positive button call. Asking at submit time seems better than asking on every deselecting tap: a user who unticks and re-ticks a student has changed nothing, and several removals need only one question. It also covers any other route by which a student leaves maps.

Suppose the screen opens with ids 11, 12 and 13, and maps ends up with keys 11, 13 and 20. At present nextStep goes straight on with those three keys, and 12 is gone without a word. With the new code removedCount is 1, the dialog says that 1 previously selected student will not be included, and nothing is returned until the user confirms. If the screen opens with 11 and 12 and maps holds 11, 12 and 20, removedCount is 0 and returnSelection runs immediately, because adding students needs no warning.

An empty maps needs care. With incoming ids 11 and 12 and nothing selected, removedCount is 2, yet asking for confirmation would be wrong, because an empty selection already has its own check. I therefore send that case directly to returnSelection, where the check still comes first. When the screen is opened without any preselected ids, selStudentIds is probably null, so orEmpty makes the count 0 and no dialog appears. Cancelling has a null listener, so the dialog closes and the selection stays as it was. An incoming id that never reaches maps, perhaps because the loaded list lacks that student, is counted too, which is right since the result would omit it.

Callers get the same extras as before once the user confirms, so they need no change. I still have to check that the base class leaves selStudentIds alone after loading, since the count depends on it. A test should pin down that one missing earlier id shows the dialog and does not finish the activity, that confirming returns the current keys, that cancelling keeps the screen open, and that both a pure addition and an empty selection show no dialog.

@@ -8,6 +8,7 @@
 package com.telrera.manban.ui.student.activity.sel_stu
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
@@ -176,12 +177,30 @@
             SelStu4AddToWxMassAdapter(list)
 
     /**
+     * Preselected students who are missing from maps would be left out of the result, so the user
+     * confirms that first. An empty selection skips the dialog, because returnSelection rejects it.
+     */
+    override fun nextStep() {
+        // 确定按钮
+        val removedCount = selStudentIds.orEmpty().count { it !in maps.keys }
+
+        if (removedCount == 0 || CollectionUtils3.isEmpty(maps)) {
+            returnSelection()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("有 $removedCount 位之前已选的学员将不再包含在内，确定提交吗？")
+            .setPositiveButton(R.string.submit) { _, _ -> returnSelection() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * The result is written onto this activity's own launch intent. On return, "student_ids" holds
      * an integer list instead of the Parcels-wrapped set it carried on entry.
      */
-    override fun nextStep() {
-
-        // 确定按钮
+    private fun returnSelection() {
         if (
             CollectionUtils3.isEmpty(maps)
         ) {
